The favorites screen repeats itself in several spots, which makes it easy to change one copy and forget another. The full reload of the list happens in two places, and each orders its steps differently. The same screen-view analytics call with its literal name is written out twice. onStart and onStop each restyle the shared title bar by hand. In the row adapter, every item type repeats the thumbnail-and-title binding. I want each of these done in one place. What the user sees, what analytics receives and which thumbnail, title and play icon each row shows must all stay exactly as they are.

The fragment rebuilds the unfiltered favorites list in two places. In onCreateView it assigns allFavoriteArticles from DatabaseDAO.getInstance().getFavoriteArticles(), calls processSearchEditText() and then calls setAdapter(allFavoriteArticles, true). The delete handler inside longClickListener does the same three things, but it calls setAdapter before processSearchEditText. The two copies already differ in order, and each has its own comment explaining the steps. If someone later adds a step to one reload, such as a statistic, the other copy will silently miss it.

The order does not matter. processSearchEditText only reads the size of allFavoriteArticles and may set the search box to GONE. setAdapter only touches listView and noFavoriteView. The one real constraint is that the field must be assigned before either call reads it. A single private reloadFavorites() that loads, checks the search box and rebuilds with the flag true can serve both call sites. onCreateView keeps its existing order, and the delete handler adopts that order with no visible change.

Take a user with three favorites who deletes one. Today the handler removes the article, reloads two rows, rebuilds the adapter and leaves search visible, because 2 is not below MIN_ARTICLES_TO_ENABLE_SEARCH. With reloadFavorites the same two rows come back and the box stays visible. Deleting once more leaves one row. Both versions then hide the box, and nothing makes it visible again, which is what the processSearchEditText comment already says. Deleting the last favorite gives an empty list with the flag true. Both versions then hide the ListView and show the placeholder.

The same screen-view call, AnalyticsUtils.screenView("Home_my_be::Home_my_be", StatisticTag.MY_BE, getActivity().getApplication()), is written out twice. One copy is in onCreateView and the other is in the text watcher's first non-empty query. The name is what the analytics backend groups on, so the two must never drift apart. I will put the string in one constant and give the fragment a small sendScreenView() helper. The value stays character for character, so reports keep the same screen name. The sendStatistic gating stays in the watcher and only the call moves, so a query session still reports once and clearing the box still re-arms it. The delete click statistic "Home_my_be::Suppression_favori" is a different event used once, so I leave it inline.

onStart and onStop each fetch the title view from MainActivity and then set the layout width and the right compound drawable. Only the two values differ: WRAP_CONTENT with R.drawable.header_star on start, and MATCH_PARENT with no drawable on stop. A helper that takes a width and a drawable id removes the copy, and it pairs the two states visibly so they cannot be changed independently. The existing comment about shrinking the title so the star sits beside the text still holds, and I keep it in onStart.

The largest duplication is in FavoritesAdapter.getView. Each of the four instanceof branches calls aq.id(imageView).image(url, true, true) and titleTextView.setText(...) with a different getter. The Buzz branch casts item to BuzzResourceItem four times, once of them inside the media-type test. I will add a private helper in the adapter that takes the AQuery, the image view, the title view, the thumbnail URL and the title, and performs those two calls. Each branch then only works out its own URL and title and calls the helper. The comment explaining the two true arguments, memory cache and file cache, moves onto the helper, because that is now where the call lives.

I considered an alternative that the code seems to invite. Each branch would assign a thumbnailUrl and title local, with one shared bind after the chain. That breaks an unmatched item class. Today an item that is none of the four types gets no image call and no setText at all. A shared bind would need a sentinel to tell "no branch matched" apart from "matched with a null URL". Today a matched item with a null URL still reaches AQuery, and skipping that call would change behaviour. A helper called from inside each branch keeps the "no match, no call" case exactly as it is, and it needs no sentinel.

In the Buzz branch I take a single buzzItem local and choose the URL with a conditional expression. If 1 != buzzItem.getMediaType().intValue(), the URL comes from getLinks().getPhotosDiaporama().getThumbnailImageUrl(). Otherwise it comes from getThumbnailImageUrl(). This is the same test with the same two sources, and the media-type comment stays with it. Unboxing through getMediaType().intValue() still happens first, just as before. The title is now read after the URL is chosen and before the image call, rather than after it. These are plain getters on a model item, so that reordering should not matter, though the model classes are probably worth checking for side effects.

The helper's parameter types need care. The thumbnail getters are probably all String, because today they are passed directly to AQuery's image(String, boolean, boolean) overload, so the URL parameter is typed String. For the title I use CharSequence, the type setText accepts. That way, whatever the getTitle methods return that already compiles against setText keeps compiling. The play icon stays where it is. It is hidden before the branches and shown again only in the TvResourceItem branch, so a recycled row from a TV item still loses the icon when it shows another type.

Here is how a TV favorite and a Buzz gallery favorite would look. For the TV item, both versions hide the icon, load getThumbnailImageUrl() with both caches and set its title, then show the icon. For a Buzz item with media type 2, the current code loads the gallery thumbnail and sets the title. The new code chooses the same gallery URL, and the helper performs the same two calls with the same arguments. For media type 1 both versions use the item's own thumbnail.

Nothing else changes. FavoritesAdapter keeps its constructor and its buzz_list_item layout. The divider logic and the three-line preview stay as they are. setAdapter keeps its flag semantics: it disables long-press removal for filtered lists because positions there would not line up with allFavoriteArticles. The fragment's public surface is unchanged. MainActivity still constructs it with the no-argument constructor, and the existing test still looks up R.id.favorites_listview on the shown fragment. The comments at the reload sites describe the old inline steps, so I rewrite them to describe what reloadFavorites does.

A test should pin down the observable behaviour across the refactor. Starting with three stored favorites, long-pressing a row and confirming should leave two rows with search visible. A second deletion should hide the search box. A third should show the no-favorites placeholder and hide the list. A row for a TV item should show the play icon, and a non-TV row reusing that view should not. Typing a query and then extending it should record exactly one screen view with the unchanged name, on top of the one recorded at view creation.

The work comes down to seven small places. They are the new constant, the onCreateView reload and screen-view calls, the watcher's screen-view call, the new reloadFavorites and sendScreenView helpers next to processSearchEditText, the title-styling helper shared by onStart and onStop, the getView branches with their binding helper, and the delete handler calling reloadFavorites. Each one exists only to remove a copy that already exists.

@@ -51,6 +51,11 @@
      * With 0 or 1 favorites the search box is hidden.
      */
     private static final int MIN_ARTICLES_TO_ENABLE_SEARCH = 2;
+    /**
+     * Screen name reported when the favorites view is created and on the first search of a query
+     * session.
+     */
+    private static final String SCREEN_NAME = "Home_my_be::Home_my_be";
     private View noFavoriteView;
     private ListView listView;
     private EditText searchEditText;
@@ -74,11 +79,9 @@
         this.listView = ((ListView) rootView.findViewById(R.id.favorites_listview));
         searchEditText = ((EditText) rootView.findViewById(R.id.favorites_search_edit_text));
 
-        allFavoriteArticles = DatabaseDAO.getInstance().getFavoriteArticles();
-        // Must follow the load above, because it reads the size of allFavoriteArticles.
-        processSearchEditText();
-        // Passing true makes an empty favorites list show the "no favorites" placeholder.
-        setAdapter(allFavoriteArticles, true);
+        // Loads every favorite, hides search if there are too few and shows the full list, or
+        // the "no favorites" placeholder when it is empty.
+        reloadFavorites();
 
         hideRightButton();
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -96,7 +99,7 @@
                     List<FavoriteArticle> filteredArticles = DatabaseDAO.getInstance().findArticles(s.toString());
                     setAdapter(filteredArticles, false);
                     if (sendStatistic) {
-                        AnalyticsUtils.screenView("Home_my_be::Home_my_be", StatisticTag.MY_BE, getActivity().getApplication());
+                        sendScreenView();
                         sendStatistic = false;
                     }
                 } else {
@@ -114,8 +117,24 @@
 
         listView.setOnItemLongClickListener(longClickListener);
         // A screen view is recorded every time the view is created.
-        AnalyticsUtils.screenView("Home_my_be::Home_my_be", StatisticTag.MY_BE, getActivity().getApplication());
+        sendScreenView();
         return rootView;
+    }
+
+    /**
+     * Reloads the unfiltered favorites from the database, hides the search box if fewer than two
+     * remain and rebuilds the full list. Passing true to setAdapter makes an empty list show the
+     * "no favorites" placeholder.
+     */
+    private void reloadFavorites() {
+        allFavoriteArticles = DatabaseDAO.getInstance().getFavoriteArticles();
+        // Must follow the load above, because it reads the size of allFavoriteArticles.
+        processSearchEditText();
+        setAdapter(allFavoriteArticles, true);
+    }
+
+    private void sendScreenView() {
+        AnalyticsUtils.screenView(SCREEN_NAME, StatisticTag.MY_BE, getActivity().getApplication());
     }
 
     private void processSearchEditText() {
@@ -129,19 +148,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        final TextView titleTextView = ((MainActivity) getActivity()).getTitleTextView();
         // The title is shrunk to its text width so the star drawable sits right after the text.
         // onStop restores MATCH_PARENT and removes the drawable.
-        titleTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.header_star, 0);
+        styleTitle(ViewGroup.LayoutParams.WRAP_CONTENT, R.drawable.header_star);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        styleTitle(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
+    /**
+     * Sets the width of the activity's shared title and its right drawable, where 0 means none.
+     */
+    private void styleTitle(final int width, final int rightDrawableResId) {
         final TextView titleTextView = ((MainActivity) getActivity()).getTitleTextView();
-        titleTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleTextView.getLayoutParams().width = width;
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableResId, 0);
     }
 
     /**
@@ -247,29 +271,36 @@
 
             final BaseResourceItem item = items.get(position);
 
-            // The two true arguments to AQuery's image call enable its memory cache and file cache
-            // for the thumbnail.
             final AQuery aq = new AQuery(context);
             if (item instanceof BuzzResourceItem) {
+                final BuzzResourceItem buzzItem = (BuzzResourceItem) item;
                 // Any media type other than 1 (plain article) takes its thumbnail from the photo gallery
-                if (1 != ((BuzzResourceItem) item).getMediaType().intValue()) {
-                    aq.id(imageView).image(((BuzzResourceItem) item).getLinks().getPhotosDiaporama().getThumbnailImageUrl(), true, true);
-                } else {
-                    aq.id(imageView).image(((BuzzResourceItem) item).getThumbnailImageUrl(), true, true);
-                }
-                titleTextView.setText(((BuzzResourceItem) item).getTitle());
+                final String thumbnailUrl = 1 != buzzItem.getMediaType().intValue()
+                        ? buzzItem.getLinks().getPhotosDiaporama().getThumbnailImageUrl()
+                        : buzzItem.getThumbnailImageUrl();
+                bindRow(aq, imageView, titleTextView, thumbnailUrl, buzzItem.getTitle());
             } else if (item instanceof PhotosResourceItem) {
-                aq.id(imageView).image(((PhotosResourceItem) item).getThumbnailImageUrl(), true, true);
-                titleTextView.setText(((PhotosResourceItem) item).getTitle());
+                final PhotosResourceItem photosItem = (PhotosResourceItem) item;
+                bindRow(aq, imageView, titleTextView, photosItem.getThumbnailImageUrl(), photosItem.getTitle());
             } else if (item instanceof TestsResourceItem) {
-                aq.id(imageView).image(((TestsResourceItem) item).getThumbnailImageUrl(), true, true);
-                titleTextView.setText(((TestsResourceItem) item).getTitle());
+                final TestsResourceItem testsItem = (TestsResourceItem) item;
+                bindRow(aq, imageView, titleTextView, testsItem.getThumbnailImageUrl(), testsItem.getTitle());
             } else if (item instanceof TvResourceItem) {
-                aq.id(imageView).image(((TvResourceItem) item).getThumbnailImageUrl(), true, true);
-                titleTextView.setText(((TvResourceItem) item).getTitle());
+                final TvResourceItem tvItem = (TvResourceItem) item;
+                bindRow(aq, imageView, titleTextView, tvItem.getThumbnailImageUrl(), tvItem.getTitle());
                 iconView.setVisibility(View.VISIBLE);
             }
             return view;
+        }
+
+        /**
+         * Loads the row thumbnail and sets its title. The two true arguments to AQuery's image
+         * call enable its memory cache and file cache for the thumbnail.
+         */
+        private void bindRow(final AQuery aq, final ImageView imageView, final ExpandableTextView titleTextView,
+                final String thumbnailUrl, final CharSequence title) {
+            aq.id(imageView).image(thumbnailUrl, true, true);
+            titleTextView.setText(title);
         }
     }
 
@@ -284,12 +315,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AnalyticsUtils.onClick("Home_my_be::Suppression_favori", StatisticTag.MY_BE, getActivity().getApplication());
                             DatabaseDAO.getInstance().removeFavoriteArticle(allFavoriteArticles.get(position).getArticleId());
-                            // After the delete, the list is reloaded from the database, rebuilt,
-                            // and checked again so search is hidden if fewer than two favorites
-                            // remain.
-                            allFavoriteArticles = DatabaseDAO.getInstance().getFavoriteArticles();
-                            setAdapter(allFavoriteArticles, true);
-                            processSearchEditText();
+                            // After the delete, the list is reloaded from the database, search is
+                            // hidden if fewer than two favorites remain, and the list is rebuilt.
+                            reloadFavorites();
                         }
                     });
             builder.show();
